Every time the shop role table is loaded, its column names are read from the database again, even when an earlier load has already found the optional permissions column and the answer can no longer change. Repeated loads should not pay for that extra query. The table check must stay on every load, and a permissions column added later must still be noticed.

On each call, load asks SqlDbQueries.tableExists whether SklepRola is there and stores the answer in loaded. If it is, load goes straight on to SqlDbQueries.getColumnNames and looks for "uprawnieniazroli" in the result. That lookup serves one purpose, which is to set hasPermissions to true. The comment beside the assignment says the flag is only ever set to true and never cleared. So after the first load that finds the column, every later one fetches the whole list of names just to write true over true. Since getColumnNames takes the connection, it is almost certainly a round trip to the server, and it is the only part of this path that can be dropped without losing information.

The smallest sound remedy is to enter the block only when loaded is true and hasPermissions is still false. I considered a separate "already loaded" marker that would skip load's queries altogether, but that goes too far: loaded is reassigned on every call and can go back to false. ReplicationTask branches on ShopRole.isLoaded(), so that answer has to stay as fresh as it is today. I also keep the inner if rather than assigning the result of contains directly. A direct assignment could write false over a true set by another load running at the same time, and the present code never does that.

Take a table that has the column, loaded twice. Under the present lines both calls run tableExists and getColumnNames, and the second ends with hasPermissions true, as it was before. Under the new condition the first call does the same work, while the second evaluates true && !true, skips the block and leaves both flags with the same values. For a table without the column, the condition is true && !false on each call, so the names are still read every time. I want that, because the column may be added between two loads. When the table is missing, loaded is false and the names are not read, exactly as now.

One difference can be noticed. Once the column has been found, a failure while reading the names can no longer occur on a later load, so there is no such error to print. The flags would come out the same in either case, because loaded is assigned before the names are read and hasPermissions is already true. If load is ever used against several databases in one process, a true flag already carries over from one to the next, and this does not alter that. The comment at the top says the names are read whenever the table exists, which stops being accurate, so it needs to state the new rule.

A test should count calls to getColumnNames: one across two loads when the column is present, two across two loads when it is absent, and two again when it appears only before the second load, with hasPermissions true afterwards. It should also pin down that tableExists runs on every load, and that isLoaded() turns false if the table disappears after the column was seen.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SklepRola to typed fields, adding UprawnieniaZRoli only when the table has that
- * column. load checks that the table exists and, only then, reads its column names; both results
- * live in static flags that defineFields reads, so load must run before roles are built. Errors
- * during load are printed and leave the flags as they were.
+ * column. load checks on every call that the table exists and, only then, reads its column names;
+ * once that column has been found, later loads no longer read the names. Both results live in
+ * static flags that defineFields reads, so load must run before roles are built. Errors during
+ * load are printed and leave the flags as they were.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 		try
 			{
 			loaded = SqlDbQueries.tableExists("SklepRola", c, false);
-			if(loaded)
+			// Reading the names can only turn hasPermissions on, so it is pointless once the flag is set.
+			// While the column is missing every load still looks for it, as it may be added later.
+			if(loaded && !hasPermissions)
 				{
 				HashSet<String> columnNames = SqlDbQueries.getColumnNames(c, tableName, false);
 				if(columnNames.contains("uprawnieniazroli"))
